Code that inspects a recorded Text or ClickableText callback has to check the variant id and then cast fontOrContent or decorationOrCallback itself. A wrong guess throws ClassCastException. Callers need the font weight, decoration, inline content or click callback already typed, with null when the variant lacks that value.

The class packs two restart callbacks into one shape. fontOrContent holds an X0.m_2 in variant 0 and an Ac.g_2 in variant 1. decorationOrCallback holds an e1.k_2 or a Function1 the same way. Only invoke knows how to read them, and it does so by switching on $r8$classId and casting. Any other code that wants one of these values has to repeat that logic. Today, reading (Ac.g_2) fontOrContent on an object built with the String constructor throws ClassCastException rather than saying the value is absent.

I want four small typed getters, one per meaning: getFontWeight, getTextDecoration, getInlineContent and getOnClick. Each checks the id and returns the cast field, or null when the object is the other variant. I match invoke's rule exactly. Id 0 means Text, and anything else means ClickableText, so the variant 1 getters test $r8$classId != 0 rather than == 1. That keeps them in line with the switch's default branch. I considered giving the fields their own typed slots, one per variant. That would change public field names other code may read and would enlarge every instance, so I keep the shared fields and add the getters on top.

I leave invoke untouched. Its casts are correct for each branch, and routing them through the getters would only add a null path that can never be taken there. The Javadoc on the two shared fields gains a pointer to the getters so readers find them.

For a variant 0 object built with fontWeight w and textDecoration d, getFontWeight returns w and getTextDecoration returns d. getInlineContent and getOnClick return null, where the manual casts would have thrown. For a variant 1 object with inline content c and callback f, getInlineContent gives c and getOnClick gives f. The other two return null. A variant 0 object built with a null fontWeight also yields null from getFontWeight, so null does not by itself say which variant an object is. A test should check all four getters on one object of each variant, including that null case.

@@ -31,10 +31,12 @@
     public final int minLines;
     /**
      * Holds an X0.m_2 font weight in variant 0 and an Ac.g_2 inline content value in variant 1.
+     * getFontWeight and getInlineContent return it already typed, or null for the other variant.
      */
     public final Object fontOrContent;
     /**
      * Holds an e1.k_2 text decoration in variant 0 and a Function1 in variant 1.
+     * getTextDecoration and getOnClick return it already typed, or null for the other variant.
      */
     public final Object decorationOrCallback;
     public final T0.X_2 style;
@@ -90,6 +92,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Font weight of a Text callback, or null for a ClickableText callback.
+     */
+    public final X0.m_2 getFontWeight() {
+        return this.$r8$classId == 0 ? (X0.m_2) this.fontOrContent : null;
+    }
+
+    /**
+     * Text decoration of a Text callback, or null for a ClickableText callback.
+     */
+    public final e1.k_2 getTextDecoration() {
+        return this.$r8$classId == 0 ? (e1.k_2) this.decorationOrCallback : null;
+    }
+
+    /**
+     * Inline content of a ClickableText callback, or null for a Text callback.
+     */
+    public final Ac.g_2 getInlineContent() {
+        return this.$r8$classId != 0 ? (Ac.g_2) this.fontOrContent : null;
+    }
+
+    /**
+     * Click callback of a ClickableText callback, or null for a Text callback.
+     */
+    public final Function1 getOnClick() {
+        return this.$r8$classId != 0 ? (Function1) this.decorationOrCallback : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int classId = this.$r8$classId;
